The profile screen can end up with data from different loads. A reload event that arrives while a profile load is still running starts a second one beside it, and whichever finishes last decides which country, documents and cards remain. The user id is also read again between requests, so one load can mix two accounts. Only the newest load should count: a replaced one should neither change anything nor report errors. Each load should use one user id, and country, documents and cards should change together. A list that fails to load should still keep its previous content, and its failure should be reported once the related requests have finished.

loadProfile shows progress and launches a coroutine in presenterScope, and nothing keeps track of that coroutine. The method runs on the first view attach and again on each NoArgsParam15 event, so a second call while the first is still waiting gives two coroutines that write the same fields. Nothing in the method knows that another load exists.

Inside each coroutine the writes are spread over time. userCountryId is assigned as soon as the profile arrives. documents and mileCards are then assigned by separate child launches, each when its own request returns. Between those moments the presenter holds the new country next to the old lists, and with two loads running the fields can come from either of them.

Take two overlapping loads, where the first gets the document list [a] slowly and the second gets [a, b] quickly. With the present lines the second load assigns [a, b], and then the first one finishes and assigns [a]. The older answer stays in documents until the next reload. With the new lines the first load is cancelled when the second starts, so only [a, b] is ever assigned.

The second problem is companyId. The profile request reads it, and the documents and cards launches each read it again after the profile has returned. Its comment says that it is re-read from the stored preference on every access. If the preference holds 41 when the load starts and 42 when the profile comes back, the present lines fetch the profile for 41 and the lists for 42. Reading the id once into loadCompanyId sends 41 to all three requests, and the next reload picks up 42.

For the overlap I keep the running Job in profileLoad and cancel it at the start of loadProfile. The obvious alternative is to ignore a reload event while a load is running, but that is the wrong way round. The event most likely means that something has changed on the server, and the running load may have read the old state already. Queueing the second load behind the first would be correct, but it makes the user wait for a result that is about to be thrown away.

Cancelling has a cost that I accept. If the first load is about to succeed and its replacement then fails, the first result is never shown, whereas today it would be. The failure of the newer load is still reported, and a further reload event can start again. I prefer that to showing an answer that is already known to be out of date.

Cancellation alone is not quite enough, because the use cases return an Either. A use case that catches every Throwable may turn the cancellation into an Either.Left, and the load would then report a failure that the user never had. I do not know whether any of them does this, but the protection is cheap. ensureActive runs right after the profile request and again after the related requests, so a replaced load stops before it reports or stores anything.

The related requests move into loadRelatedData, which uses coroutineScope with async for documents and cards. They still run at the same time, and coroutineScope returns only when all its children are done, so the profile is still held back until everything has finished. The function assigns no presenter field. It returns a RelatedData, and loadProfile stores the values in one go after the second ensureActive. There is no suspension point between those assignments, so other code on the same thread cannot see half of them.

Partial failure needs care, because today a failed documents or cards request keeps the previous list and the profile is shown anyway. I keep that rule by making both lists in RelatedData nullable, where null means that the request failed. If documents holds [a] and its request fails while the cards request returns [x], loadProfile leaves documents as [a], sets mileCards to [x] and reports one error. An empty list that was really returned is not null, so it does replace the old content.

The timing of the error reports shifts a little. Today each child launch calls reportError as soon as its own request fails. In the new code the errors are collected and passed to reportError after all the related requests have finished, documents first and then cards. This is needed, because a failure from a load that may still be replaced should not reach the user. The number of reports for a load that completes does not change.

The login state request is an oddity. The present launch evaluates isCoordinator on a successful result and does nothing with it, and any other result is ignored as well. Its only effect here is that the profile waits for the call. The call may have side effects of its own, so I keep it as a plain launch inside the same scope and say in a comment that its result is not used. Dropping it, or starting to report its failures, would be a separate decision.

Callers keep what they use. loadProfile has the same signature, and documents, mileCards, userCountryId and companyId keep their names, types and visibility. LoadSupportLinksCoroutine receives the presenter itself, and it probably reads some of these members. The visible difference is that userCountryId now changes together with the lists instead of ahead of them, so its comment has to say so. The comment on companyId should also state that one load reads it only once, and the header has to mention replacement and the limits of error reporting.

The replacement covers the load that fetches the profile and its lists. The support links work is started after that load, and I leave how it is started alone. A replaced load no longer gets as far as starting it, which follows from the two ensureActive calls. Whether support links work that is already running should also stop on a reload has to be checked in that coroutine first.

Tests should use fake use cases whose answers the test releases by hand. The first case starts two loads, releases the second and then the first, and expects only the second load's values and a single populateProfile call. The second changes the stored id from 41 to 42 while the profile request waits, and expects 41 in all three requests. The third fails documents only, and expects the old list, the new cards and one report. The last has a fake return Either.Left when it is cancelled, and expects no report at all.

@@ -2,8 +2,9 @@
  * Moxy presenter that loads the signed-in user's profile and related data into a MainView. On
  * first view attach, and on each NoArgsParam15 bus event, loadProfile shows progress and fetches
  * the profile. After a successful fetch it loads documents and cards concurrently, waits for all
- * of them, then populates the view and starts LoadSupportLinksCoroutine. Every failure goes
- * through reportError. A LogoutRequested event starts LogoutCoroutine.
+ * of them, then populates the view and starts LoadSupportLinksCoroutine. A new load replaces one
+ * that is still running. Failed profile, document and card requests go through reportError,
+ * unless their load has been replaced. A LogoutRequested event starts LogoutCoroutine.
  */
 package ru.cybenia.app.presentation.misc
 
@@ -12,6 +13,10 @@
 import either.Either
 import app.error.ErrorReporter
 import app.events.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import misc.coroutines.LoadSupportLinksCoroutine
@@ -37,6 +42,10 @@
 
     internal var documents: List<Document> = emptyList()
     internal var mileCards: List<TelmeRo> = emptyList()
+
+    /** The most recently started profile load. Starting another one cancels it. */
+    private var profileLoad: Job? = null
+
     /**
      * Koin resolves each dependency lazily on first .value, so nothing is looked up until a
      * handler uses it.
@@ -53,7 +62,8 @@
     private val companyBalanceUseCaseLazy: Lazy<SystemMessageSender> = inject()
 
     /**
-     * Set from the loaded profile's countryId, and stays 0 until a profile load succeeds.
+     * Set from the loaded profile's countryId, together with documents and mileCards, and stays 0
+     * until a profile load succeeds.
      */
     @JvmField var userCountryId: Long = 0
 
@@ -88,42 +98,31 @@
         eventBus.subscribe(SearchParam.LogoutRequested::class, this)
     }
 
+    /**
+     * Loads the profile and its related data. A load that is still running is cancelled first, so
+     * only the newest one stores its results or reports errors.
+     */
     fun loadProfile() {
+        profileLoad?.cancel()
         viewState.showProgress()
-        presenterScope.launch {
-            val profileResult = userProfileUseCaseLazy.value.invoke(companyId)
-
-            // Dependent loads start only after the profile fetch succeeds. The child launches run
-            // concurrently, and joining each one makes populateProfile wait until all have
-            // finished. A failed fetch is reported and keeps the previous list, so documents stays
-            // emptyList if the first load fails.
+        profileLoad = presenterScope.launch {
+            // Read once, so that every request of this load is made for the same user.
+            val loadCompanyId = companyId
+            val profileResult = userProfileUseCaseLazy.value.invoke(loadCompanyId)
+            // A use case may return the cancellation as an Either.Left, which must not be reported.
+            ensureActive()
+
+            // Dependent loads start only after the profile fetch succeeds, and populateProfile
+            // waits until all of them have finished. A failed fetch is reported and keeps the
+            // previous list, so documents stays emptyList if the first load fails.
             if (profileResult is Either.Right) {
+                val related = loadRelatedData(loadCompanyId)
+                ensureActive()
+                // Nothing suspends between these assignments, so the values change together.
                 userCountryId = profileResult.value.countryId
-                // Load the related data in parallel and wait for all of it before showing the profile
-                listOf(
-                    launch {
-                        val result = documentsUseCaseLazy.value(companyId)
-                        when (result) {
-                            is Either.Left -> reportError(result.error)
-                            is Either.Right -> documents = result.value
-                        }
-                    },
-                    launch {
-                        val result = mileCardsUseCaseLazy.value(companyId)
-                        when (result) {
-                            is Either.Left -> reportError(result.error)
-                            is Either.Right -> mileCards = result.value
-                        }
-                    },
-                    launch {
-                        when (val result = loginStateUseCaseLazy.value()) {
-                            is Either.Right -> result.value.isCoordinator
-                            else -> Unit
-                        }
-                    }
-                ).forEach {
-                    it.join()
-                }
+                related.documents?.let { documents = it }
+                related.mileCards?.let { mileCards = it }
+                related.errors.forEach { reportError(it) }
             }
             // A failed profile fetch is only reported, so the view gets no profile and support
             // links are not loaded.
@@ -140,6 +139,34 @@
         }
     }
 
+    /**
+     * Fetches documents and cards concurrently and returns when every request has finished. It
+     * changes no presenter state; loadProfile does that if the load has not been replaced.
+     */
+    private suspend fun loadRelatedData(loadCompanyId: Long): RelatedData = coroutineScope {
+        val documentsLoad = async { documentsUseCaseLazy.value(loadCompanyId) }
+        val mileCardsLoad = async { mileCardsUseCaseLazy.value(loadCompanyId) }
+        // The result is not used, but the scope still waits for the call.
+        launch { loginStateUseCaseLazy.value() }
+
+        val errors = mutableListOf<Throwable>()
+        val loadedDocuments: List<Document>? = when (val result = documentsLoad.await()) {
+            is Either.Left -> {
+                errors.add(result.error)
+                null
+            }
+            is Either.Right -> result.value
+        }
+        val loadedMileCards: List<TelmeRo>? = when (val result = mileCardsLoad.await()) {
+            is Either.Left -> {
+                errors.add(result.error)
+                null
+            }
+            is Either.Right -> result.value
+        }
+        RelatedData(loadedDocuments, loadedMileCards, errors)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unsubscribe(this)
@@ -165,7 +192,7 @@
         get() = eventBusLazy.value
     /**
      * Re-read on every access from the same stored preference as userId, so it follows the current
-     * session.
+     * session. loadProfile reads it once per load.
      */
     internal val companyId: Long
         get() = sessionStoreLazy
@@ -177,4 +204,11 @@
         get() = companyBalanceUseCaseLazy.value
 
     internal var retryCount = 0
+
+    /** What one load fetched besides the profile. A null list means that its request failed. */
+    private class RelatedData(
+        val documents: List<Document>?,
+        val mileCards: List<TelmeRo>?,
+        val errors: List<Throwable>
+    )
 }
